The view id table gives callers bare ints and nothing else. When a view lookup fails or the wrong id is used, a log or crash message shows only a ten-digit number, and nobody can tell which view it meant without counting through the class. The table's comments also promise things that nothing checks: every value appears once, and the values climb by one in name order. We want a readable name for any id in log and error messages, and a check that reports where the table breaks its own rules, so mistakes show up early.

Callers of ResourceIds.ViewIds get plain ints and pass them straight into findViewById, for example with ll_refesh, tvLockscreen or ll_password. If one of those lookups returns null, the failure in the popup code names no view. The most a developer can log today is the raw value, such as 2131165309. Nothing in the class turns that value back into ll_refesh, so mapping a logged id to a name means reading the table by hand.

The existing comments make the problem worse rather than better. The adView comment admits that adView (2131165211) and AdBannerView (2131165185) are both plain ints. Passing one where the other is meant gives a different id and no compiler error. A diagnostic that names the id is the natural answer to that warning, because a message reading "AdBannerView (2131165185)" makes such a mix-up obvious at once.

The second gap is that the class header promises a strict layout and nothing enforces it. It says every value from 2131165184 to 2131165397 appears once and that values rise by one in code-point order of the names. The table is kept by hand in two halves: literal initialisers, and blank finals assigned in the static block at the end. A slip in either half goes unnoticed. That could be a duplicated value, a skipped number, or a name that sorts into the wrong place. The comments even walk through several of the gaps (content_layout, edtUrl, the fl run, the ll and tv runs, webView) precisely because those are the easy places to get wrong.

I want two public helpers on the outer ResourceIds class, not on ViewIds. describeViewId(int) returns "name (value)" for a known id. For anything else it returns "unknown view id" with the decimal value and the hex form. checkViewIds() returns a list of problems and gives an empty list when the table is consistent. Putting them outside ViewIds matters. Both helpers enumerate the public static int fields of ViewIds, and I do not want new fields there that would break the one-value-per-name promise or turn up in their own enumeration.

The name table comes from the fields themselves through java.lang.reflect, not from a second hand-written list. A parallel switch or array of 214 strings would be exactly the kind of duplicate data that drifts out of step with the constants. A name-to-value list inside the static block would have the same problem. Reflection reads whatever the class really declares, so the description always matches the ids callers use.

Blank finals need a closer look. Fields such as ll_refesh, tvViewmode and webView are not compile-time constants; the static block at the end assigns them. Field.getInt on a static field first initialises ViewIds, so the static block has run before any value is read. That means the blank finals are described exactly like the literal ones. I will add a sentence to the static block's comment to say so, next to its remark that other classes read these fields at run time.

Field order from getDeclaredFields is not guaranteed. So I sort the collected fields by name with String.compareTo. That compares UTF-16 code units, which for these ASCII names is the same code-point order the header describes: uppercase before lowercase, 'P' and 'S' before '_', 'V' before '_'. Only fields that are static, public and of type int are collected. A stray non-int or private field would therefore never be mistaken for an id.

The name map is built once and held in a private nested holder class. It is wrapped with Collections.unmodifiableMap. The holder idiom gives lazy, thread-safe set-up without synchronisation, and the cost only arises the first time someone asks for a description. Reading a field can in principle throw IllegalAccessException. The fields are public in a public nested class, so that should not happen, but if it does I turn it into an IllegalStateException that names the field. A quiet "unknown" would hide a real fault.

checkViewIds walks the sorted fields and applies two checks. The first puts each value into a map and reports a repeat as "name repeats value V of other". The second compares each value with the previous name's value and reports any step that is not exactly one, naming both neighbours and both values. Together those two checks cover the header's "appears once" and "rises by one" claims. They do not pin the first value to 2131165184. I leave that out on purpose, because it would hard-code the range in a second place and give it one more chance to drift. If two names ever share a value, the name map keeps whichever was put last, but checkViewIds still reports the clash, so nothing is hidden.

Here are two examples. Today a caller that fails on the ll_refesh lookup can only print 2131165309. With the change, describeViewId(ResourceIds.ViewIds.ll_refesh) gives "ll_refesh (2131165309)". describeViewId(ResourceIds.ViewIds.tvViewmode) gives "tvViewmode (2131165384)". describeViewId(0) gives "unknown view id 0 (0x0)". On the current table, checkViewIds() should return an empty list. Suppose the static block set webView to 2131165393 by mistake. The result would then hold "webView repeats value 2131165393 of useLogo", plus two step problems around it: one for webView after useLogo, and one for withText after webView.

No existing behaviour changes. Every constant keeps its name, value and constant-ness, so the findViewById calls in the popup classes compile and get the same ints. The static block assigns the same literals. Besides the static block's comment, the class header and the "Ids of views." description now mention the helpers. The adView comment points to describeViewId as the way to tell the two ad ids apart in a log. The new imports are all from java.lang.reflect and java.util, so no new library is involved.

A test should call checkViewIds() and assert that the result is empty. That pins the header's promises so a later hand edit cannot break them silently. It should also check describeViewId on one literal field such as ALT ("ALT (2131165184)"), on one blank final such as webView ("webView (2131165394)"), and on an unknown value. The blank-final case matters most, because it proves the static block has run before the names are read.

@@ -4,12 +4,24 @@
  * in code-point order, so uppercase names and letters come before lowercase ones. Most fields get
  * their value where declared and are compile-time constants. The rest are blank finals set in the
  * static block at the end, and their values fill the gaps the declared ones leave. A caller gets
- * the same kind of int from either group.
+ * the same kind of int from either group. For logs and error messages, describeViewId turns any
+ * of these ints back into its name, and checkViewIds reports where the table breaks the rules
+ * above.
  */
 package daltelio.com.webbookmarkprotected;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /* Description
-Ids of views.
+Ids of views, with helpers that name an id for diagnostics and check the table for repeats and
+gaps.
 */
 public final class ResourceIds {
 
@@ -84,7 +96,7 @@
         /**
          * adView and AdBannerView both compile as plain ints with unrelated values, 2131165211 and
          * 2131165185, so using one where the other is meant gives a different id without any
-         * compiler error.
+         * compiler error. Logging describeViewId of the id in use shows which of the two it was.
          */
         public static final int adView = 2131165211;
 
@@ -515,7 +527,8 @@
             // Each blank final above must be assigned exactly once in this block, or compilation
             // fails. Because these are not constants, they cannot serve as switch case labels, and
             // other classes read them when the code runs instead of copying the number in at
-            // compile time.
+            // compile time. describeViewId and checkViewIds read them the same way, after this
+            // block has run, so they see these values exactly like the declared ones.
             content_layout = 2131165232;
             edtUrl = 2131165240;
             fl_add = 2131165272;
@@ -563,4 +576,88 @@
             webView = 2131165394;
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a readable form of a view id for log and error messages, such as
+     * "ll_refesh (2131165309)". An int that is not in ViewIds gives "unknown view id" followed by
+     * its decimal and hex forms.
+     */
+    public static String describeViewId(int id) {
+        String name = Names.BY_ID.get(id);
+        if (name == null) {
+            return "unknown view id " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Checks ViewIds against the rules in the header: no value repeats, and the values rise by
+     * exactly one through the names in code-point order. Returns one message per problem, or an
+     * empty list when the table is consistent.
+     */
+    public static List<String> checkViewIds() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        String previousName = null;
+        int previousValue = 0;
+        for (Field field : viewIdFields()) {
+            String name = field.getName();
+            int value = valueOf(field);
+            String other = seen.put(value, name);
+            if (other != null) {
+                problems.add(name + " repeats value " + value + " of " + other);
+            }
+            if (previousName != null && value != previousValue + 1) {
+                problems.add(name + " is " + value + " but follows " + previousName + " at "
+                        + previousValue);
+            }
+            previousName = name;
+            previousValue = value;
+        }
+        return problems;
+    }
+
+    // Public static int fields of ViewIds, sorted by name in code-point order.
+    private static List<Field> viewIdFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    // Reading a field initializes ViewIds first, so blank finals already hold their values.
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
+
+    // Built on first use; the holder class keeps that lazy and safe across threads.
+    private static final class Names {
+
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : viewIdFields()) {
+                byId.put(valueOf(field), field.getName());
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
